The splash screen crashes on launch links it does not expect. A VIEW intent with no data, or with data that has no host, throws before anything starts. An opaque link, one with no "//" part, throws when its query is read. A link ending in a bare "#" is treated as a repeat of the previous session and silently closes the app. Log hosts are also matched case-sensitively, so "LOGS" opens a stream instead of the log viewer.

Every such launch should route sensibly. Unusable links should fall through to a normal stream launch, and only real repeats should be dropped.

The top of onCreate decides whether the launch goes to a log viewer. Its guard is `intent != null && intent.getAction() == Intent.ACTION_VIEW`. Inside that guard it calls `data.getHost()` on `intent.getData()` without checking the data, then calls `action.compareTo("logs")` on the host. A VIEW intent with no data therefore throws a NullPointerException at `data.getHost()`. A VIEW intent whose URI has no host, such as an opaque URI with no authority, throws at `action.compareTo`. Either way the activity dies before logging is even configured, so nothing is written to the log file to explain it.

The action check itself uses reference comparison. It works only while the action string is the very same instance as the constant. I want the routing to depend on the value, so I compare with `Intent.ACTION_VIEW.equals(...)`. For every intent that matches today, the result does not change.

Host matching is the next gap. URI hosts are case-insensitive, but `Uri.getHost()` returns the host exactly as written. A link to host "LOGS" or "LogsFull" fails both `compareTo` checks, falls through, and starts a stream session instead of opening a viewer. Lower-casing the host with `Locale.ROOT` before the comparison fixes this. It also avoids locale surprises, such as the dotted and dotless i in Turkish.

I move the whole question of "is this a VIEW link, and what is its host" into one small static helper placed after the constructor. It returns the lower-cased host, or null when the intent is null, is not a VIEW, has no data, or has data without a host. onCreate then tests the helper's result for null instead of testing the action. The existing `compareTo("logs")` and `compareTo("logsfull")` lines and both viewer branches stay as they are. That keeps the log-viewer intents, their extras and the `useDecode64` logic byte for byte the same.

One subtlety in the "logsfull" branch needs checking. It calls `data.getQueryParameterNames()`, which throws UnsupportedOperationException for opaque URIs. An opaque URI has no authority, so its host is null. The helper therefore never hands a non-null host for an opaque URI, and the branch only ever sees hierarchical data. A hierarchical URI with an empty authority can produce an empty host. That matches neither log host and falls through, which is the behaviour I want.

The second crash is in the linking section. `stream.getData()` is non-null for any launch that carried data, and the code immediately calls `universal.getQueryParameter("language")`. For an opaque URI that throws the same UnsupportedOperationException. Today such a link would already have crashed earlier in the VIEW branch. Once the VIEW branch tolerates it, this becomes the next crash, so the two fixes have to go together. A non-VIEW intent carrying opaque data reaches this point today as well.

I pull the language and openglView handling into its own method. It returns early when `universal.isHierarchical()` is false. An opaque link has no query the platform will parse, so there is nothing to apply: the language setting is left alone and no openglView extra is added. The alternative would be to catch UnsupportedOperationException around the reads. The code already has the exact predicate the platform uses, so checking it is clearer than catching. The mapping comment about languageMap moves with the code unchanged. For hierarchical links the method does exactly what the inline code did, including passing a null language to `LanguageHelper.setLanguage` when the parameter is absent, as it does today.

The fragment check is the third problem, and it comes from the default value. The stored fragment is read with `sp.getString("lastSession", "")`, so "nothing stored" looks like an empty string. `Uri.getFragment()` returns "" for a link that ends in a bare "#". On a first launch with such a link, the fragment is "" and the stored value is the default "". `compareTo` returns 0, and the splash screen finishes without starting anything.

The same happens after any earlier link without a fragment. In that case `putString("lastSession", null)` removed the key, so the default "" comes back. A bare "#" is clearly not a session identifier, so it should never count as a repeat.

I put that decision in a static helper that takes the preferences and the fragment. It returns false for a null or empty fragment and otherwise compares with `equals` against the stored value. onCreate keeps assigning the public `fragment` field from `universal.getFragment()`. It still obtains the "lastSession" preferences the same way and still calls `putString("lastSession", fragment).commit()` on the non-repeat path. The stored key, the file name and what gets written are unchanged, so data saved by earlier launches reads the same. I update the comment above the check to say "non-empty fragment", because the old wording would otherwise overstate what is dropped.

Two examples show the difference. A VIEW link whose host is "LOGS" currently makes both `compareTo` calls non-zero and starts ActivityStreamUI. With the new lines the helper yields "logs", and LogViewerActivity opens with `logPath` and `logName`, as for the lower-case host. A link with host "session" that ends in "#", on a device with nothing stored, currently compares "" with "" and finishes the splash screen. With the new lines the empty fragment is not a repeat, so the session proceeds, "" is stored under "lastSession", and the stream intent waits on the IntentLauncher as usual.

Two more cases trace through the new paths. A VIEW intent with no data at all now gets null from the helper, skips the viewer branch, configures logging, and reaches the linking section. There `stream.getData()` is null, so link handling is skipped entirely and the service is started and bound as normal. An opaque VIEW link also gets a null host and falls through. It skips the parameter reads, but its fragment, if it has one, still takes part in repeat detection, since `getFragment()` works on opaque URIs too.

Things that must not move: the logging sink setup and the "version" error line, the exit-reason preferences written before the service starts, and the order of startService before bindService with flags 0. All of these sit outside the regions I touch. The IntentLauncher and the constructor are also left alone. The program builds an explicit intent for ActivitySplashscreen elsewhere with no action. The helper returns null for it, so that path falls straight to the stream launch exactly as today.

The only new import is `java.util.Locale`, for the root-locale lower-casing. Everything else uses Intent, Uri and SharedPreferences, which are already imported.

Tests should pin down each case: a VIEW intent with null data reaches the stream launch without throwing; an opaque VIEW URI does the same and sets no openglView extra; hosts "LOGS" and "LogsFull" open the corresponding viewers; a trailing "#" with an empty store starts a session; and "#abc" launched twice with "abc" stored still finishes on the second launch.

@@ -23,6 +23,8 @@
 import logviewer.LogViewerActivity;
 import support.LanguageHelper;
 
+import java.util.Locale;
+
 public class ActivitySplashscreen extends AppCompatActivity
 {
     @Override
@@ -64,6 +66,21 @@
         super(com.alrelio.raltetro.R.layout.cgxlib_activity_splashscreen);
     }
 
+    /**
+     * Returns the lower-cased host of a VIEW link, or null when the intent is not a VIEW intent,
+     * carries no data, or its data has no host (an opaque URI, for example).
+     */
+    private static String linkHost(Intent intent)
+    {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return null;
+        Uri data = intent.getData();
+        if (data == null)
+            return null;
+        String host = data.getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,12 +89,13 @@
 		super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only VIEW intents are checked for the two log-viewer hosts; a VIEW link with any other
-        // host falls through to the normal stream launch below.
-        if (intent != null && intent.getAction() == Intent.ACTION_VIEW)
+        // Only VIEW intents are checked for the two log-viewer hosts, matched without regard to
+        // case; a VIEW link with any other host, or with no data or host at all, falls through to
+        // the normal stream launch below.
+        String action = linkHost(intent);
+        if (action != null)
         {
             Uri data = intent.getData();
-            String action = data.getHost();
             if (action.compareTo("logs") == 0)
             {
                 intent = new Intent(this, LogViewerActivity.class);
@@ -123,22 +141,13 @@
 		Uri universal = stream.getData();
 		if (universal != null)
 		{
-			String language = universal.getQueryParameter("language");
-			String mappedLanguage = LanguageHelper.languageMap.get(language);
-			// A language found in languageMap is replaced by its mapped value; otherwise the raw
-			// parameter is passed on unchanged.
-			LanguageHelper.setLanguage(getApplicationContext(), mappedLanguage != null ? mappedLanguage : language);
-
-			String query = universal.getQueryParameter("openglView");
-			if (query != null)
-				stream.putExtra("android-openglView", true);
+			applyLinkParameters(stream, universal);
 
 			fragment = universal.getFragment();
 			SharedPreferences sp = this.getSharedPreferences("lastSession", MODE_PRIVATE);
-			String last = sp.getString("lastSession", "");
-			// A fragment equal to the stored one, for example a link opened again with #abc while
-			// "abc" is stored, finishes the splash screen without starting another session.
-			if (fragment != null && fragment.compareTo(last) == 0)
+			// A non-empty fragment equal to the stored one, for example a link opened again with
+			// #abc while "abc" is stored, finishes the splash screen without starting another session.
+			if (isRepeatedSession(sp, fragment))
 			{
 				finish();
 				return;
@@ -163,6 +172,38 @@
 		SessionServiceConnection sessionConnection = new com.melbero.cgxlib.SessionServiceConnection(this, context, launchIntent);
 		context.bindService(new Intent(context, ServiceCGX.class), sessionConnection, 0);
 	}
+
+	/**
+	 * Applies the language and openglView query parameters of a launch link. An opaque link, one
+	 * without a "//" part, has no query that can be read, so it leaves both untouched.
+	 */
+	private void applyLinkParameters(Intent stream, Uri universal)
+	{
+		if (!universal.isHierarchical())
+			return;
+
+		String language = universal.getQueryParameter("language");
+		String mappedLanguage = LanguageHelper.languageMap.get(language);
+		// A language found in languageMap is replaced by its mapped value; otherwise the raw
+		// parameter is passed on unchanged.
+		LanguageHelper.setLanguage(getApplicationContext(), mappedLanguage != null ? mappedLanguage : language);
+
+		String query = universal.getQueryParameter("openglView");
+		if (query != null)
+			stream.putExtra("android-openglView", true);
+	}
+
+	/**
+	 * True when the link fragment equals the one stored by the previous launch. An absent or
+	 * empty fragment never counts as a repeat, since an empty one would otherwise match the
+	 * empty default returned when nothing is stored.
+	 */
+	private static boolean isRepeatedSession(SharedPreferences sp, String fragment)
+	{
+		if (fragment == null || fragment.isEmpty())
+			return false;
+		return fragment.equals(sp.getString("lastSession", ""));
+	}
     /**
      * Fragment of the latest link; it stays empty when the launch carried no link data.
      */
